The shop list for a catalog says nothing about its own state. While the first answer is pending, and when a catalog has no shops, the user sees the same blank area and cannot ask again from there. If the fragment's view is rebuilt, the new list also stays blank, even though the shops have arrived.

Below the shops, tell the user that shops are loading, that the catalog has none, or how many are shown. While there are no shops, tapping that message should request them again. A rebuilt view must show its shops. Row taps and picture taps keep working as they do now.

The result callback does two jobs at present. It updates `homeListData`, and on the first result it also builds `homeListAdapter`, hooks up the two click interfaces and assigns the adapter to `lvShop`. Every later result takes the `else` branch and only calls `notifyDataSetChanged()`. Until a first result arrives, the `ListView` therefore has no adapter and draws nothing.

That leaves the user with an ambiguous blank screen. A pending request draws nothing because there is no adapter. A catalog that comes back with an empty `data` also draws nothing, because the adapter then holds zero rows. The activity adds one of these fragments per catalog, so a catalog with no shops is an ordinary case, and the two situations should not look the same.

The `isInitialized` check hides a second problem. `onLazyAfterView` assigns `lvShop` from the current view, but the adapter is attached only when it is first created. If the fragment's view is destroyed and created again on the same instance, which a pager can do, `onLazyAfterView` probably runs again and finds a new `ListView`. The next result sees an initialized adapter and notifies it, yet nothing attaches it to the new list.

Both problems come from tying list setup to the arrival of data. Setup belongs to the view, so I move it into a `setUpList` function that `onLazyAfterView` calls as soon as it has found `lvShop`. The callback then only updates the data, refreshes the adapter and records that an answer has arrived. The adapter starts over whatever `homeListData` holds at that moment, which is nothing on a first run and the existing shops after a rebuild.

For the message I want a place that does not depend on the layout around the list. `setEmptyView` would be the obvious alternative, but the view has to be put into some parent, and I would have to check which container `fragment_shop_list` uses before adding a child to it from code. It also disappears once there are rows, so it could not carry the count. A footer added with `addFooterView` lives inside the `ListView`, scrolls with the shops and works for all three states.

The footer needs an adapter before it is drawn, which is another reason to attach the adapter early. I add the footer before assigning the adapter, because Android versions before 4.4 refuse a footer that is added after the adapter. It is passed as not selectable, so it does not behave as a shop row. The shop positions are unaffected, because a footer comes after every row and `item(position)` is still called by `HomeListAdapter`, which knows only about `homeListData`.

Two facts decide the text: whether `homeListData` has rows and whether the latest page-one request has been answered. I keep the second in a `loaded` flag that `getPageOne` clears and the callback sets. Rows take priority, so a refresh of a filled list keeps showing the count instead of flickering to a loading message. The count says how many shops are shown rather than how many exist, because a later page can extend the list.

Take a catalog whose first answer has an empty `data`. Under the present lines the adapter is created over an empty list, and the user sees the same blank area as before the answer. Under the new lines the footer first reads "正在加载商铺，点击可重试", and after the answer it reads "该分类下暂无商铺，点击重新加载". With three shops in the answer, the three rows appear as they do today, followed by "已显示 3 家商铺".

Now suppose those three shops are loaded and the view is rebuilt. Today the callback calls `notifyDataSetChanged()` on the adapter of the old `ListView`, while the new one still has no adapter and stays blank. With setup done per view, the new `ListView` gets its own adapter over the same `homeListData`, so the three rows are there immediately, and a further page-one answer replaces them in place.

Tapping the message calls `getPageOne` only when there are no rows. I allow the tap while a request is pending as well, because the callback used here has a single `result` method and a failed request probably never reaches it. Without that, a failure would leave the loading text on screen with no way out. A second tap can cause two answers, but both are for page one, so each clears the list before filling it and no shop appears twice. The tap also requires a non-empty `catalogId`, since the id is only known once `onVisible` has read the argument.

The order of the lifecycle calls needs some care. I expect `onLazyAfterView` to run before `onVisible`, but that is up to the base class and should be checked. If `getPageOne` ran first, `tvStatus` would still be null, so `updateStatus` uses a safe call and `setUpList` writes the correct text at its end. Moving `context!!` out of the callback has a side benefit: a first answer that arrives after the fragment is detached no longer throws there.

The header comment says that the adapter is built on the first result, which stops being true, so I reword that sentence and mention the status row. The click handlers move over unchanged, including the `id` that is put in the bundle for `ShopDetailsActivity` and the call to `showPicDialog`. The messages are written in Chinese directly in the Kotlin code, which keeps the change in one place; they could move to string resources if the app is ever translated.

A test should pin down the three messages: loading before any answer, the empty text after an empty answer, and the count after an answer with shops. It should check that a tap sends a request when the list is empty and sends none when rows are present. It should also rebuild the view on the same fragment instance and verify that the new `ListView` shows the shops already held, then that a row tap still opens the shop with the matching `uniqueId`.

@@ -2,14 +2,17 @@
  * Shows the shops of one catalog in a ListView and fills it from HomeModel's clients-by-catalog
  * request. onLazyAfterView finds the list and registers the result callback. onVisible reads the
  * catalogId argument and asks for page one. Each result either replaces or extends homeListData,
- * and the adapter is built on the first result and only refreshed after that. Tapping a row opens
+ * and refreshes the adapter, which setUpList builds once for each ListView. A status row below the
+ * shops shows loading, an empty catalog or the number of shops shown. Tapping a row opens
  * the shop details screen with that shop's id, and tapping a picture opens a larger view of it.
  */
 package com.syberex.xy_jc.view.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.widget.ListView
+import android.widget.TextView
 import com.syberex.mykotlinstudy.utils.SpHelper
 import com.syberex.xy_jc.R
 import com.syberex.xy_jc.adapter.HomeListAdapter
@@ -22,6 +25,11 @@
 class ShopeListFragment : BaseLazyFragment() {
 
     private var lvShop: ListView? = null
+
+    /** Footer of lvShop that shows the state of the list; null until setUpList has run. */
+    private var tvStatus: TextView? = null
+    /** False from each page-one request until the next result arrives. */
+    private var loaded = false
 
     private lateinit var homeListAdapter : HomeListAdapter
     private var type=0//0代表商铺；1代表商品
@@ -44,6 +52,7 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         lvShop = view!!.findViewById<ListView>(R.id.lv_shop)
+        setUpList()
         //商铺列表接口回调
         homeModel.clientsByCatalogInterface = (object : HomeModel.ClientsByCatalogInterface {
             override fun result(clientsByCatalogResp: ClientsByCatalogResp) {
@@ -52,32 +61,59 @@
                 if (page == 1)
                     homeListData.clear()
                 homeListData.addAll(clientsByCatalogResp.data)
-                // Only the first result creates the adapter and its click handlers; later results
-                // only notify it of the changed list.
-                if (!::homeListAdapter.isInitialized) {
-                    homeListAdapter = HomeListAdapter(context!!, homeListData)
-                    homeListAdapter.itemClickInterface = (object : HomeListAdapter.ItemClickInterface {
-                        override fun item(position: Int) {
-                            val bundle = Bundle()
-                            // position indexes homeListData, the same list the adapter draws, so
-                            // the row and the id match.
-                            bundle.putString("id", homeListData.get(position).uniqueId.toString())
-                            startActivity(ShopDetailsActivity::class.java, bundle)
-                        }
-                    })
-                    //查看大图
-                    homeListAdapter.picInterface = (object : HomeListAdapter.PicInterface {
-                        override fun showPic(picPath: String) {
-                            showPicDialog(picPath)
-                        }
-                    })
-                    lvShop!!.adapter = homeListAdapter
-                } else {
-                    homeListAdapter.notifyDataSetChanged()
-                }
+                homeListAdapter.notifyDataSetChanged()
+                loaded = true
+                updateStatus()
             }
 
         })
+    }
+
+    /**
+     * Gives the ListView just found its status row and adapter. It runs for each new view, so a
+     * rebuilt view shows the shops homeListData already holds.
+     */
+    private fun setUpList() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(context!!)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        //没有商铺时点击重新加载
+        status.setOnClickListener {
+            if (homeListData.isEmpty() && catalogId.isNotEmpty())
+                getPageOne()
+        }
+        tvStatus = status
+        // Before Android 4.4 a footer has to be added before the adapter is set.
+        lvShop!!.addFooterView(status, null, false)
+
+        homeListAdapter = HomeListAdapter(context!!, homeListData)
+        homeListAdapter.itemClickInterface = (object : HomeListAdapter.ItemClickInterface {
+            override fun item(position: Int) {
+                val bundle = Bundle()
+                // position indexes homeListData, the same list the adapter draws, so
+                // the row and the id match.
+                bundle.putString("id", homeListData.get(position).uniqueId.toString())
+                startActivity(ShopDetailsActivity::class.java, bundle)
+            }
+        })
+        //查看大图
+        homeListAdapter.picInterface = (object : HomeListAdapter.PicInterface {
+            override fun showPic(picPath: String) {
+                showPicDialog(picPath)
+            }
+        })
+        lvShop!!.adapter = homeListAdapter
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        tvStatus?.text = when {
+            homeListData.isNotEmpty() -> "已显示 ${homeListData.size} 家商铺"
+            loaded -> "该分类下暂无商铺，点击重新加载"
+            // A failed request may bring no result, so this text offers a retry too.
+            else -> "正在加载商铺，点击可重试"
+        }
     }
 
     override fun initImmersionBar() {
@@ -109,6 +145,8 @@
 
     private fun getPageOne() {
         page = 1
+        loaded = false
+        updateStatus()
         // Each request pairs the catalog with the city code stored in SpHelper.
         homeModel.clientsByCatalog(catalogId,SpHelper.getcityCode().toString())
     }
@@ -122,6 +160,7 @@
     companion object {
         const val SC_SHOP = 0
         const val SC_GOODS = 1
+        private const val STATUS_PADDING_DP = 12
     }
 
 }
